The "More" screen crashes when the server returns an account amount that is not a plain number. A missing, empty or literal "null" withdrawable amount, or any other unparseable value, throws while the total balance is being built. The screen should survive such replies and count an unusable amount as zero instead of taking the activity down.

The total balance is built in two places. The handler's case 700 reads three strings from `MyFundsAccount` and passes each to `new BigDecimal`. The "user/account" branch of `onRequestSuccess` does the same with two. Both guard only part of the input. Case 700 falls back to "0元" when `avail_money` or `notAvail_money` is the literal string "null", but `withDrawable_money` goes straight into the constructor. The check itself calls `avail_money.equals(...)`, so a real null throws a NullPointerException. The "user/account" branch checks only `Utility.isEmpty(avail_money)` and trusts `withDrawable_money` completely. The field starts as "0.00", but the getter overwrites it. If the server leaves that value out or sends "null", the constructor throws and nothing catches it, because this runs on the main thread inside a response callback.

Take `avail_money` "12.50" and `withDrawable_money` "". Today `new BigDecimal("")` throws NumberFormatException and the activity dies. With "null" it throws too. With a Java null it throws NullPointerException. After the fix each of these gives a total of 12.50, formatted as before through `Utility.formatMoney(totalMoney + "元")`. A well-formed reply such as "12.50" and "3.00" still gives 15.50, so valid data behaves exactly as it does now.

I could copy the existing "null" comparisons into every condition, but that only grows the if-chains and still misses empty, blank or malformed numbers. Instead I want one small private helper that turns an amount string into a `BigDecimal`. It returns zero for null, empty (via `Utility.isEmpty`, which the file already uses for this), the literal "null", or anything the constructor rejects. It trims the string first, so "3.00 " is accepted. Both branches then call this helper for every amount. I place it next to the handler so it sits beside its first user. Catching NumberFormatException inside it keeps the failure local. Wrapping the whole callback in a try would hide unrelated bugs.

I keep the existing fallbacks as they are. Case 700 still shows "0元" and "0分" when either of its first two amounts is the string "null", and "user/account" still does so when `avail_money` is empty. The only change to those conditions is to write them as `"null".equals(...)`, so a Java null no longer crashes the comparison. A null now falls through to the helper and counts as zero. The score text and the broadcast logic stay the same.

A test should feed both paths a `MyFundsAccount` whose withdrawable amount is null, "", "null" and "abc", and check that the account text shows the available amount alone. It should also check that a normal triple of amounts still sums exactly as it does today.

@@ -281,13 +281,13 @@
 				withDrawable_money = myFundsAccount.getWithdrawable_money();
 
 				// 汇总各项资金并格式化显示
-				if (avail_money.equals("null") || notAvail_money.equals("null")) {
+				if ("null".equals(avail_money) || "null".equals(notAvail_money)) {
 					tv_more_my_account.setText("0元");
 					tvShowCredit.setText("0分");
 				} else {
-					BigDecimal availMoney = new BigDecimal(avail_money);
-					BigDecimal notAvailMoney = new BigDecimal(notAvail_money);
-					BigDecimal withDrawableMoney = new BigDecimal(withDrawable_money);
+					BigDecimal availMoney = parseMoney(avail_money);
+					BigDecimal notAvailMoney = parseMoney(notAvail_money);
+					BigDecimal withDrawableMoney = parseMoney(withDrawable_money);
 					BigDecimal totalMoney = availMoney.add(notAvailMoney).add(withDrawableMoney);
 					tv_more_my_account.setText(Utility.formatMoney(totalMoney + "元"));
 					tvShowCredit.setText(myFundsAccount.getScore() + "分");
@@ -297,6 +297,21 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * 将接口返回的金额转换为BigDecimal，空值、"null"或非法数字按0处理
+	 */
+	private BigDecimal parseMoney(String money) {
+		if (Utility.isEmpty(money) || "null".equals(money)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
 
 	Intent intent = null;
 
@@ -324,8 +339,8 @@
 					tv_more_my_account.setText("0元");
 					tvShowCredit.setText("0分");
 				} else {
-					BigDecimal availMoney = new BigDecimal(avail_money);
-					BigDecimal withDrawableMoney = new BigDecimal(withDrawable_money);
+					BigDecimal availMoney = parseMoney(avail_money);
+					BigDecimal withDrawableMoney = parseMoney(withDrawable_money);
 					BigDecimal totalMoney = availMoney.add(withDrawableMoney);
 					tv_more_my_account.setText(Utility.formatMoney(totalMoney + "元"));
 					tvShowCredit.setText(myFundsAccount.getScore() + "分");
